The broadcast actions exist only as single strings, so a receiver that cares about a related family has to list each one itself, and two screens can easily end up with different lists. Please make it possible to get, from the same place as the constants, the complete set of trip progress actions, of favourite status actions and of call actions, both for registering and for checking an incoming action. Client approval and client decline do not count as trip progress. Existing constants and their values must stay as they are, and the groups should be as easy to reach from Java.

Today this object offers each action as a separate const val and says nothing about which ones belong together. ACTION_MERCHANT_FAV_STATUS and ACTION_PRODUCT_FAV_STATUS sit next to each other, as do ACTION_CALL and ACTION_CALL_REJECT, but that closeness is only visible to a person reading the source. Code that wants both members of a pair has to write both names. For trips the list is much longer, so forgetting one is easy, and the result is a screen that silently ignores a broadcast.

The constants are the right home for this knowledge, because whoever adds an action is already working in this object. I want three named groups: favourite status, calls and trip progress. Each is a Set<String> built from the existing constants, never from retyped strings, so a group cannot drift from the values it refers to. A set serves both needs: a receiver can iterate over it to register every action, and it can test an incoming action with the in operator.

The tempting alternative is to derive the groups from the text of the values, for example by looking for a common prefix. The values do not support that. ACTION_SERVER_HEALTH_STATUS_CHANGED has a suffix without ACTION_, while the constant right after it repeats ACTION_ inside its suffix. A test for TRIP in the name would also miss ACTION_PROVIDER_ARRIVED and ACTION_NO_PROVIDER_FOUND, which a screen following a trip needs. Explicit membership is longer, but it says exactly what is meant.

Membership of the trip group needs some judgement. I include the request itself, acceptance, the provider's movements, start, pause, acceptance of a pause, end, waiting for a tip, and the two ways a trip fails: no provider found and cancellation by the provider. ACTION_ACCEPTED has no trip in its name, but it is probably the provider taking the request, and ACTION_WAITING_FOR_TIP probably closes a finished trip; both are worth confirming against the sender. ACTION_APPROVED and ACTION_DECLINE stay out, because they concern the client rather than the trip, and the comment on the group records that.

Take an incoming action whose suffix is CALL_REJECT. At present a receiver has to compare it with ACTION_CALL and then with ACTION_CALL_REJECT, and if it compares only with the first, the rejection goes unnoticed. With the call group, a single membership check returns true for that action and for CALL. The same check returns false for CHAT, which is declared just below but is not a call, and it also returns false for a null action, so a receiver does not need a separate branch for that case.

A set cannot be a const val, so these properties behave differently from their neighbours. They are created when the object is initialised, and they cannot be used where a compile-time constant is required, such as an annotation argument. The opening comment speaks only of constants, so it has to mention the groups and this difference. I also mark each property with JvmField, so that Java code reads it as a static field, just as it reads the constants, instead of going through INSTANCE and a getter.

Declaration order matters a little. The favourite and call groups can follow directly after their own constants. The trip group draws on constants spread across the object, so it goes at the very end, where everything it refers to is already declared. No existing constant changes its name or value, so code that uses them today keeps compiling and gets the same strings.

A test should pin the exact contents of each group: two favourite actions, two call actions and eleven trip actions. It should also assert that ACTION_APPROVED and ACTION_DECLINE are absent from the trip group, since somebody could easily add them later as an apparent omission. A check that no action appears in two groups would be useful too, because a receiver registering for several groups probably expects them not to overlap. The remaining risk is a future trip action that nobody adds to the group, which is why the opening comment says that membership is not automatic.

@@ -4,6 +4,11 @@
  * compile time, so a changed value only takes effect in code that is recompiled. All values here
  * are distinct, and a new constant needs a suffix not already used, or two actions could not be
  * told apart.
+ *
+ * The sets whose names end in _ACTIONS group related identifiers, so that a receiver can register
+ * for a whole group or test an incoming action against it. They are not const val: they are built
+ * when this object is initialised and cannot be used as annotation arguments. Membership is not
+ * automatic, so a new constant that belongs to a group must also be listed there.
  */
 package com.lorrorel.core.constants
 
@@ -16,6 +21,16 @@
     const val ACTION_PAYMENT = "com.lorrorel.user.PAYMENT"
     const val ACTION_MERCHANT_FAV_STATUS = "com.lorrorel.user.MERCHANT_FAV_STATUS"
     const val ACTION_PRODUCT_FAV_STATUS = "com.lorrorel.user.PRODUCT_FAV_STATUS"
+
+    /**
+     * All favourite status actions, for merchants as well as products.
+     */
+    @JvmField
+    val FAV_STATUS_ACTIONS: Set<String> = setOf(
+        ACTION_MERCHANT_FAV_STATUS,
+        ACTION_PRODUCT_FAV_STATUS
+    )
+
     const val ACTION_DESELECTED_ALL_PROMO = "com.lorrorel.user.DESELECTED_ALL_PROMO"
     const val ACTION_GMONEY_PAYMENT = "com.lorrorel.user.GMONEY_PAYMENT"
     const val ACTION_DIGITAL_PURCHASE = "com.lorrorel.user.DIGITAL_PURCHASE"
@@ -42,6 +57,15 @@
     const val ACTION_CALL = "com.lorrorel.user.CALL"
     const val ACTION_CALL_REJECT = "com.lorrorel.user.CALL_REJECT"
 
+    /**
+     * All call actions. Chat is not a call and has no place here.
+     */
+    @JvmField
+    val CALL_ACTIONS: Set<String> = setOf(
+        ACTION_CALL,
+        ACTION_CALL_REJECT
+    )
+
     const val ACTION_CHAT = "com.lorrorel.user.CHAT"
     const val ACTION_CONNECTIVITY_CHANGE = "com.lorrorel.user.CONNECTIVITY_CHANGE"
     /**
@@ -66,5 +90,24 @@
     const val ACTION_GMONEY_UPDATED =
         "com.lorrorel.user.ACTION_GMONEY_UPDATED"
 
+    /**
+     * All actions that report the progress of a trip, including the ways it can fail.
+     * ACTION_APPROVED and ACTION_DECLINE are left out because they concern the client, not a trip.
+     */
+    @JvmField
+    val TRIP_ACTIONS: Set<String> = setOf(
+        ACTION_TRIP,
+        ACTION_ACCEPTED,
+        ACTION_PROVIDER_STARTED,
+        ACTION_PROVIDER_ARRIVED,
+        ACTION_TRIP_START,
+        ACTION_TRIP_PAUSE,
+        ACTION_ACCEPT_TRIP_PAUSE,
+        ACTION_TRIP_END,
+        ACTION_WAITING_FOR_TIP,
+        ACTION_NO_PROVIDER_FOUND,
+        ACTION_TRIP_CANCEL_BY_PROVIDER
+    )
+
 
 }
